When a snapshot fails to load because its contents are bad, the messages say too little to locate the damage. An unknown diagnostic code or severity is reported without the text that was read, a bad argument tag without its argument or diagnostic, and a bad count without the limit it broke. Please make these read failures state the offending value, the bound it was checked against and, inside a diagnostic, the diagnostic and note concerned. Messages must stay short and on one line even for garbage input. What is accepted, the exception type and the stored format must not change.

The read side already rejects bad data in the right places. What it lacks is evidence. Each check has the offending value in hand, or has just consumed it from the stream, and then throws an IOException that leaves most of it out. Since the stream is gone by the time anyone reads the message, whatever the message omits has to be recovered by stepping through the bytes by hand.

The worst case is the start of readDiagnostic. The code id goes straight from input.readUTF() into DiagnosticCode.byId, and the severity goes straight into Severity.valueOf, so neither string has a name by the time the failure is raised. If the stored id is "E9999" and no such code exists, today's message is "Unknown diagnostic code in snapshot". That cannot separate a snapshot holding a code this build does not know from one whose bytes are misaligned. With the id kept in a local, the message becomes "Unknown diagnostic code 'E9999' in snapshot", and a plausible id against a garbled one tells the two situations apart at a glance.

The severity gets the same treatment, and by then the code id is known to be valid, so it can be named as well. A stored "FATALX" for a known code E0001 now gives "Unknown severity in snapshot"; it should give "Unknown severity 'FATALX' in snapshot for diagnostic E0001". Moving the readUTF call out of the try block is harmless: the catch handles only IllegalArgumentException, while a failed read surfaces as an IOException and passes through either way.

Quoting raw input brings its own problem. A readUTF string can hold up to 65,535 encoded bytes, and when the stream is misaligned it may contain newlines or other control characters. I do not want a message tens of thousands of characters long or spread over several lines. So quoted text is cut to its first 40 characters, ASCII control characters become question marks, and the full length is given when something was cut. A 65,000-character id therefore shows 40 characters, an ellipsis and "(65000 characters)". Forty leaves generous room for an ordinary identifier.

It is tempting to attach the IllegalArgumentException from Severity.valueOf as the cause, since it is dropped at present. I decide against it. Its message repeats the whole rejected name, so a stack trace would bring back exactly the long, unmasked text that the shortening keeps out, and it adds nothing that the new message does not already say.

An unknown argument tag is the next gap. The message has only the tag number, although the argument's name was read one line earlier. A tag of 9 on an argument called "expected" yields "Unknown argument tag 9" and nothing about where it sits. The method also has no idea whose arguments it is reading, because it receives only the stream. I pass it the code id and the note's index, so the same input in the second note of E0001 gives "Unknown argument tag 9 for 'expected' in note 2 of diagnostic E0001". For the diagnostic's own arguments the note part is absent.

I identify notes by position rather than by name. The name is itself read from the suspect stream and could be damaged, and nothing in the reading loop requires names to be distinct. The position is always reliable and matches the order of the stored list. The loop index starts at zero, but the message counts from one, which is how people read "note 2". The diagnostic itself is represented by an index of -1, which no real note can have, so there is no need for a null.

Another way would be to catch IOException around each diagnostic and wrap it with context. That is less code at the throw sites, but it would also swallow EOFException and UTFDataFormatException into a plain IOException, and a caller that tells truncation apart from corruption would lose that. Adding the detail where each check fails leaves those exceptions exactly as they are.

Counts need two answers. The general count check is also used by the virtual machine and its memory with various limits, so its signature stays, and its message gains the permitted range: a value of 70000 against a maximum of 1024 changes from "Corrupt count 70000" to "Corrupt count 70000, expected 0 to 1024". Note and argument counts deserve their owner too, so they go through a private check with the same bounds, zero to 65,536 inclusive. It repeats a small condition, but the description of the owner is then built only on failure, not for every argument map in a healthy snapshot. The shared cap moves into one constant instead of appearing as two literals.

For sized, the comparison is against input.available(), a number that appears nowhere in the message. I take it once into a local and use the same value for both the check and the text. With a count of 1000, eight-byte elements and 40 bytes left, "Corrupt count 1000 for the remaining input" becomes "Corrupt count 1000 for the remaining input of 40 bytes, at least 8 per element". One small difference follows: available() is now also called for a negative count, where the condition used to short-circuit. That input is rejected regardless. The multiplication stays in long.

The only thing a caller can notice is message text. The order and width of reads are the same, so existing snapshots decode as before, and every rejected input is still rejected with an IOException. Anything matching on the full old wording would be affected; I think that unlikely, but it is worth a search of the existing tests. Failures raised by readSpan keep their own wording and do not gain the owning diagnostic.

Tests should feed hand-built byte streams and check the messages for an unknown code, an unknown severity, a bad tag both directly on a diagnostic and inside its second note, and a note count of 65,537. One test should use an over-long id containing a newline and assert that the message is short and on a single line. The boundaries deserve pinning as well: text of exactly 40 characters is quoted whole, and a count equal to its maximum is still accepted. A truncated stream should still end in EOFException.

@@ -40,6 +40,15 @@
     private static final byte TAG_BOOLEAN = 3;
     private static final byte TAG_INT = 4;
 
+    /** Largest number of notes in a diagnostic, and of arguments in any one argument map. */
+    private static final int MAX_ENTRIES = 65_536;
+
+    /** Passed as the note index for the parts that belong to the diagnostic itself. */
+    private static final int NO_NOTE = -1;
+
+    /** Corrupt text can run to tens of thousands of characters, so messages quote only its start. */
+    private static final int MAX_QUOTED = 40;
+
     private SnapshotCodec() {
     }
 
@@ -72,7 +81,7 @@
         // The count is bounded before anything is allocated, so a corrupt value such as
         // 2,000,000,000 cannot size a huge list; zero is accepted and yields an empty collection.
         if (count < 0 || count > maximum) {
-            throw new IOException("Corrupt count " + count);
+            throw new IOException("Corrupt count " + count + ", expected 0 to " + maximum);
         }
         return count;
     }
@@ -84,8 +93,10 @@
         // 12-byte elements needs 12,000,000,000 bytes, which would wrap as an int. available()
         // only reports what can be read without blocking, so the check is only as tight as that
         // estimate.
-        if (count < 0 || (long) count * minimumElementBytes > input.available()) {
-            throw new IOException("Corrupt count " + count + " for the remaining input");
+        int remaining = input.available();
+        if (count < 0 || (long) count * minimumElementBytes > remaining) {
+            throw new IOException("Corrupt count " + count + " for the remaining input of " + remaining
+                    + " bytes, at least " + minimumElementBytes + " per element");
         }
         return count;
     }
@@ -106,24 +117,30 @@
     }
 
     static Diagnostic readDiagnostic(DataInput input) throws IOException {
-        DiagnosticCode code = DiagnosticCode.byId(input.readUTF())
-                .orElseThrow(() -> new IOException("Unknown diagnostic code in snapshot"));
+        String codeId = input.readUTF();
+        DiagnosticCode code = DiagnosticCode.byId(codeId)
+                .orElseThrow(() -> new IOException(
+                        "Unknown diagnostic code " + quoted(codeId) + " in snapshot"));
+        String severityName = input.readUTF();
         Severity severity;
         try {
-            severity = Severity.valueOf(input.readUTF());
+            severity = Severity.valueOf(severityName);
         } catch (IllegalArgumentException exception) {
-            throw new IOException("Unknown severity in snapshot");
+            // The exception is not attached as a cause because its message repeats the whole
+            // rejected name, however long.
+            throw new IOException("Unknown severity " + quoted(severityName)
+                    + " in snapshot for diagnostic " + codeId);
         }
         Span span = readSpan(input);
-        Map<String, Object> arguments = readArguments(input);
-        // The 65,536 cap, the same one used for argument maps, also bounds the list's initial
+        Map<String, Object> arguments = readArguments(input, codeId, NO_NOTE);
+        // The MAX_ENTRIES cap, the same one used for argument maps, also bounds the list's initial
         // capacity.
-        int noteCount = count(input, 65_536);
+        int noteCount = entryCount(input, "note", codeId, NO_NOTE);
         List<DiagnosticNote> notes = new ArrayList<>(noteCount);
         for (int index = 0; index < noteCount; index++) {
             String name = input.readUTF();
             Span noteSpan = readSpan(input);
-            notes.add(new DiagnosticNote(name, noteSpan, readArguments(input)));
+            notes.add(new DiagnosticNote(name, noteSpan, readArguments(input, codeId, index)));
         }
         return new Diagnostic(code, severity, span, arguments, notes);
     }
@@ -174,8 +191,37 @@
         }
     }
 
-    private static Map<String, Object> readArguments(DataInput input) throws IOException {
-        int count = count(input, 65_536);
+    /** Reads the number of notes or arguments that follow, naming their owner if it is out of range. */
+    private static int entryCount(DataInput input, String kind, String codeId, int noteIndex)
+            throws IOException {
+        int count = input.readInt();
+        // Checked here rather than through count, so the owner is only spelled out on failure.
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new IOException("Corrupt " + kind + " count " + count + " in "
+                    + owner(codeId, noteIndex) + ", expected 0 to " + MAX_ENTRIES);
+        }
+        return count;
+    }
+
+    /** Describes the diagnostic, or one of its notes counted from 1, that a bad field belongs to. */
+    private static String owner(String codeId, int noteIndex) {
+        return noteIndex == NO_NOTE
+                ? "diagnostic " + codeId
+                : "note " + (noteIndex + 1) + " of diagnostic " + codeId;
+    }
+
+    /** Quotes text read from a snapshot, shortened and with control characters masked. */
+    private static String quoted(String text) {
+        String shown = text.substring(0, Math.min(text.length(), MAX_QUOTED))
+                .replaceAll("\\p{Cntrl}", "?");
+        return text.length() <= MAX_QUOTED
+                ? "'" + shown + "'"
+                : "'" + shown + "...' (" + text.length() + " characters)";
+    }
+
+    private static Map<String, Object> readArguments(DataInput input, String codeId, int noteIndex)
+            throws IOException {
+        int count = entryCount(input, "argument", codeId, noteIndex);
         // The map keeps entries in stream order, which is the writer's iteration order; a repeated
         // name keeps only its last value.
         Map<String, Object> arguments = new LinkedHashMap<>();
@@ -189,7 +235,8 @@
                         case TAG_INT -> input.readInt();
                         case TAG_LONG -> input.readLong();
                         case TAG_DOUBLE -> input.readDouble();
-                        default -> throw new IOException("Unknown argument tag " + tag);
+                        default -> throw new IOException("Unknown argument tag " + tag + " for "
+                                + quoted(name) + " in " + owner(codeId, noteIndex));
                     };
             arguments.put(name, value);
         }
